Deleting or replying to a comment on the hot-event detail screen can act on the wrong comment. Each row's buttons remember the position the row had when it was bound. When the list changes without rebinding that row, for example when a new comment is inserted at the top, the remembered position goes stale. A delete then removes a neighbouring comment, and the reply box is opened for the wrong row. Every tap should act on the comment or reply that was actually tapped, wherever it sits now. Deleting one nested reply should refresh only its own row.

Today `onBindBinding` receives `position` and closes over it in the reply button's listener and the nested reply list's listener. When the signed-in user owns the comment, the reply button's delete callback runs `items.remove(position)` and then `notifyDataSetChanged()`. Otherwise the button builds a `CommentConfig` whose `circlePosition` is that same `position`. Inside the nested reply list, the reply path also copies `position` into `circlePosition`, and the delete path calls `subComments.remove(commentPosition)` followed by a full `notifyDataSetChanged()`.

The inline comment in the delete callback defends this by saying that `notifyDataSetChanged` rebinds every row, so the listeners pick up fresh positions. That only covers changes this adapter makes itself. The controller inserts new comments at the head of the list with `items.add(0, uciv)`, removes comments with `items.remove(comment)`, and reads rows back with `items.get(circlePosition)`. Because `items` is an `ObservableList` handed to a `BindingRecyclerViewAdapter`, such changes probably reach the RecyclerView as range insertions and removals. Those move existing views without rebinding them, so a row bound at position 3 can sit at 4 while its listeners still say 3.

The delete callback is also asynchronous. It runs after `viewCtrl.deleteComment` finishes, and the list can change in the meantime. If the controller's own deletion path already takes the comment out of `items` (it does remove comments by object somewhere, though it still has to be checked whether that happens on this path), then `items.remove(position)` removes a second, innocent comment.

Here is a concrete case. Rows A, B, C and D are bound at 0 to 3, and D belongs to the user. A new comment N is inserted at the head, giving N, A, B, C, D. D's view is moved but keeps `position` 3. Tapping delete on D and confirming removes `items.get(3)`, which is C. In the same state, tapping reply on B builds a config with `circlePosition` 1. The controller's `items.get(1)` then yields A, so the reply is attached to the wrong comment.

The fix is to stop trusting the bind-time position inside listeners and to resolve the row when the action runs. The row's identity is already at hand: each listener can close over `itemVM`, and the nested listener knows `commentItem`. I will add a lookup on the adapter that scans `items` and returns the index whose element is that exact object, or -1 once it is gone. A second lookup does the same for a reply within its row's current `getSubComments()` list, returning -1 when the list is null or no longer holds the reply.

I compare by identity rather than with `indexOf`. I do not know how `CommentItemVM` or `UniversityItem` define equality, and two rows with equal content must not be confused. Identity is exact for the objects the listeners captured. Comparing ids would also work, but the ids are only needed for the server calls, and the linear scan over a page of comments costs nothing noticeable at tap time.

With the lookups in place, the duplicated actions shrink into two adapter helpers. The first removes a deleted comment row: it finds the row's current index, returns quietly if the row is already gone, and otherwise removes it and refreshes. In the example above it finds D at 4 and removes D. If the controller had already taken D out, it finds -1 and leaves C alone.

The second helper opens the reply box. It takes the row and an optional reply, where null means replying to the comment itself. It fills `circlePosition` from the current row index and, for a nested reply, fills `commentPosition` from the reply's current index. It gives up when either can no longer be found, rather than opening a box aimed at something else. For B in the example, `circlePosition` becomes 2, which is where B really is.

The fields each path sets stay the same. The comment path still uses type PUBLIC, `commentPosition` -1, the comment's id, and an `rname` that is empty for an empty name and "@abc" for the name "abc". The nested path still uses type REPLY and the reply's id, `getaAlias()` and user id, and falls back to "@社圈用户" for a nameless user. Only the order of assignments inside the config changes, and they are plain field writes.

Nested reply deletion gets a third helper. It removes the reply from the row's current `getSubComments()` list by identity and then calls `notifyItemChanged` on the row's current index. The old full `notifyDataSetChanged` rebound every comment on screen for a change confined to one row. A targeted change notification is correct here because the nested list is a plain `List` that nothing observes, so the adapter would otherwise never learn of the change. Rebinding that one row runs `setDatas` with the shortened list. When the last reply goes, the row falls into the existing else branch that hides `digCommentBody`, and I will extend the comment there to say so. If the row has meanwhile left the list, the reply is still dropped from the model and no row is notified.

For the top-level row removal I deliberately keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. Since `items` is observable, the adapter probably already receives the removal from the list itself. Adding another targeted removal notice on top could make the RecyclerView count the removal twice. A full refresh is safe whether or not that observation is in place, and it is what the code does today.

The `onItemClick(commentPosition)` index itself stays as the way to find which reply was tapped, via `subComments.get(commentPosition)`. That index describes the list as handed to `setDatas`, and it matches the views the user is tapping. What must not be trusted is reusing it afterwards, when removing or when reporting `commentPosition` to the controller, so both of those now go through the reply object. The comment beside that lookup, and the file's header sentence about deletions editing the lists and rebinding the whole adapter, both become wrong and need rewording. The `position` parameter stays in the signature because the base class defines it; it is simply no longer captured by any listener.

A test should bind four rows, insert a fifth at index 0 without rebinding, trigger the delete callback on the former last row, and check that exactly that comment left `items`. It should fire the same callback a second time and see no further change. It should tap reply on the second original row and check that the config's `circlePosition` is 2 with `commentPosition` -1. For nested replies, it should delete one of two replies and check that only that row was notified and that the other reply remains. It should then delete the remaining reply and check that the row's reply body is hidden after the rebind.

@@ -3,8 +3,10 @@
  * inflates item_comment_hot_one for each, and OtherRecylerAdapter adds the wiring data binding
  * cannot express. For every row it restores text expansion, forwards like taps to the item's
  * doLike, and decides from the signed-in user id whether the row's button and each nested reply
- * delete or open a reply box, through HotEventDetailsCtrl or a delete popup given it. Deletions
- * edit the lists directly and then rebind the whole adapter.
+ * delete or open a reply box, through HotEventDetailsCtrl or a delete popup given it. Every action
+ * looks its comment and reply up again by identity when it runs, so rows moved since binding are
+ * still the ones acted on; a deleted comment leaves items and refreshes the adapter, while a
+ * deleted reply refreshes only its own row.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -62,6 +64,37 @@
     }
 
     public class OtherRecylerAdapter extends BindingRecyclerViewAdapter {
+        /**
+         * Finds where itemVM sits in items at this moment, comparing by identity, or -1 once the
+         * row has been removed. Listeners use this instead of the position captured at bind time,
+         * because rows inserted or removed above a row move it without rebinding it.
+         */
+        private int currentPosition(CommentItemVM itemVM) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == itemVM) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds where reply sits in the row's reply list at this moment, comparing by identity,
+         * or -1 when the row has no reply list or no longer holds the reply.
+         */
+        private int currentReplyIndex(CommentItemVM itemVM, UniversityItem reply) {
+            List<UniversityItem> subComments = itemVM.getSubComments();
+            if (subComments == null) {
+                return -1;
+            }
+            for (int i = 0; i < subComments.size(); i++) {
+                if (subComments.get(i) == reply) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
             ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
@@ -119,30 +152,18 @@
                 item_binding.reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is looked up again when the action runs: rows inserted or
+                        // removed above it since this bind move it without rebinding, so the
+                        // bind-time position may already point at another comment.
                         if (isSelf) {
                             viewCtrl.deleteComment(itemVM.getId(), new UniversityDeletePopup.DeleteCallback() {
                                 @Override
                                 public void done() {
-                                    // Removes by the position captured at bind time;
-                                    // notifyDataSetChanged then rebinds every row, so the
-                                    // listeners pick up fresh positions.
-                                    items.remove(position);
-                                    OtherRecylerAdapter.this.notifyDataSetChanged();
+                                    removeRow(itemVM);
                                 }
                             });
                         } else {
-                            CommentConfig config = new CommentConfig();
-                            config.circlePosition = position;
-                            // Set to -1 on this path, while the nested-reply path below stores the
-                            // tapped reply's index.
-                            config.commentPosition = -1;
-                            config.commentType = CommentConfig.Type.PUBLIC;
-                            config.momentId = viewCtrl.id;
-                            config.commentId = itemVM.getId();
-                            // An empty name yields an empty prefix; a name such as "abc" gives
-                            // "@abc".
-                            config.rname = TextUtils.isEmpty(itemVM.getName()) ? "" : "@" + itemVM.getName();
-                            viewCtrl.popComment(config);
+                            openReply(itemVM, null);
                         }
                     }
                 });
@@ -153,8 +174,9 @@
                     item_binding.commentList.setOnItemClickListener(new UniversityCommentListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(final int commentPosition) {
-                            // commentPosition indexes subComments as it was when setDatas ran; the
-                            // list is the model's own, so removals here change the model too.
+                            // commentPosition indexes subComments as it was when setDatas ran and
+                            // only serves to find the tapped reply; what follows goes by that
+                            // reply itself, not by the index.
                             final  UniversityItem commentItem=subComments.get(commentPosition);
                             if(CommonUtils.getUserId().equals(commentItem.getUserId())){
                                 //弹窗删除
@@ -162,39 +184,98 @@
                                         commentItem, viewCtrl, new UniversityDeletePopup.DeleteCallback() {
                                     @Override
                                     public void done() {
-                                        // Removes from the shared list and rebinds all rows, which
-                                        // calls setDatas again with the shortened list.
-                                        subComments.remove(commentPosition);
-                                        OtherRecylerAdapter.this.notifyDataSetChanged();
+                                        // Removes the reply from the model's own list and rebinds
+                                        // only this row, which calls setDatas with the shortened list.
+                                        removeReply(itemVM, commentItem);
                                     }
                                 });
                                 popup.showPopupWindow();
                             }else{
                                 //弹窗回复
-                                CommentConfig config = new CommentConfig();
-                                config.circlePosition = position;
-                                config.commentPosition = commentPosition;
-                                config.commentType = CommentConfig.Type.REPLY;
-                                config.momentId = viewCtrl.id;
-                                config.commentId =commentItem.getId();
-                                config.bAlias=commentItem.getaAlias();
-                                config.b_user_id=commentItem.getUserId();
-                                // Falls back to a fixed default display name when the replied-to
-                                // user has no name.
-                                config.rname = TextUtils.isEmpty(commentItem.getName())?"@社圈用户":"@" +commentItem.getName();
-                                viewCtrl.popComment(config);
+                                openReply(itemVM, commentItem);
                             }
                         }
 
                     });
                     item_binding.commentList.setDatas(subComments);
                     // Shown only when there are replies; the else branch hides it again for
-                    // recycled rows that previously had some.
+                    // recycled rows that previously had some, and for a row whose last reply
+                    // was just deleted.
                     item_binding.digCommentBody.setVisibility(View.VISIBLE);
                 } else {
                     item_binding.digCommentBody.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Removes a deleted comment row wherever it now sits; does nothing when it is already gone.
+         * items is observable, so a full refresh is used rather than a targeted removal notice that
+         * could be counted twice.
+         */
+        private void removeRow(CommentItemVM itemVM) {
+            int current = currentPosition(itemVM);
+            if (current < 0) {
+                return;
+            }
+            items.remove(current);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes a deleted reply from its row's own reply list and rebinds only that row, which
+         * redraws the list or hides it when the last reply is gone. The reply list is not
+         * observable, so the row has to be told explicitly.
+         */
+        private void removeReply(CommentItemVM itemVM, UniversityItem reply) {
+            int index = currentReplyIndex(itemVM, reply);
+            if (index < 0) {
+                return;
+            }
+            itemVM.getSubComments().remove(index);
+            int row = currentPosition(itemVM);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+
+        /**
+         * Opens the reply box for a comment row, or for one of its replies when reply is not null,
+         * with both positions taken from the lists as they are now. Does nothing when the row, or
+         * the reply, has been removed since it was bound.
+         */
+        private void openReply(CommentItemVM itemVM, UniversityItem reply) {
+            int row = currentPosition(itemVM);
+            if (row < 0) {
+                return;
+            }
+            CommentConfig config = new CommentConfig();
+            config.circlePosition = row;
+            config.momentId = viewCtrl.id;
+            if (reply == null) {
+                // -1 marks a reply to the comment itself, while the nested-reply branch stores
+                // the tapped reply's current index.
+                config.commentPosition = -1;
+                config.commentType = CommentConfig.Type.PUBLIC;
+                config.commentId = itemVM.getId();
+                // An empty name yields an empty prefix; a name such as "abc" gives
+                // "@abc".
+                config.rname = TextUtils.isEmpty(itemVM.getName()) ? "" : "@" + itemVM.getName();
+            } else {
+                int index = currentReplyIndex(itemVM, reply);
+                if (index < 0) {
+                    return;
+                }
+                config.commentPosition = index;
+                config.commentType = CommentConfig.Type.REPLY;
+                config.commentId = reply.getId();
+                config.bAlias = reply.getaAlias();
+                config.b_user_id = reply.getUserId();
+                // Falls back to a fixed default display name when the replied-to
+                // user has no name.
+                config.rname = TextUtils.isEmpty(reply.getName()) ? "@社圈用户" : "@" + reply.getName();
+            }
+            viewCtrl.popComment(config);
+        }
     }
 }
